When no language has been chosen yet, the language picker in the security settings opens with no sensible entry checked. The stored value falls back to 5, which is past the last of its four entries, so nothing useful is preselected even though the device's own language is often one of the four offered. Until the user has made a choice, the picker should preselect the entry that matches the device language. If the device language is not offered, it should leave every entry unchecked. A choice the user has already saved must still win.

The language row reaches this listener with type 4. That case builds four labels in a fixed order: English, Spanish, Portuguese, Korean. It reads "settings_language" through PreferenceStore with a default of 5 and passes the result straight to setSingleChoiceItems as the checked item. The comment there already says it: the default of 5 lies past the last index, 3. A fresh install with nothing stored therefore asks the dialog to check position 5 in a four-item list. No radio button ends up checked, and the result depends on how the list copes with an index it does not have.

The other two lists use a default of 0, so they open on their first entry. For the language list, the first entry would be wrong for someone whose phone is in Korean. The default of 5 probably exists to say "no language picked yet" rather than "English". I want to keep that meaning and not write anything to the preference. Instead, while the stored value is unusable, the dialog should show a better starting point: the entry whose language matches the device locale.

I keep the change to what the dialog displays. setSingleChoiceItems only decides which radio is drawn as checked. The preference is presumably written only when the user taps an item and SettingsChoiceListener type 0 handles it, so preselecting an entry stores nothing and changes no locale. The default of 5 passed to PreferenceStore stays as it is, so the saved format and the meaning of "nothing stored" do not change.

I considered changing the default from 5 to 0 so the list behaves like the other two. That would preselect English for everyone and give a wrong hint to every non-English user. It also blurs "never chosen" with "chose English" at the point where the value is read. Another option is to derive the full locale, region included, and compare it against the tags the choice listener applies. That is more than this needs. The comment in case 4 gives those tags as en-US, es, pt-BR and ko, but the device's plain language code is enough to pick among four distinct languages. Comparing the region would make a phone set to pt-PT match nothing, which is less useful than offering Portuguese.

So I add a small table of language codes, "en", "es", "pt" and "ko", in the same order as the four labels, next to the fields. I also add a private static helper that takes the stored value and the item count. If the stored value is at least 0 and less than the item count, the helper returns it unchanged, so any saved choice keeps its current behaviour exactly. Otherwise it reads Locale.getDefault().getLanguage() and returns the index of the first matching code. If nothing matches, it returns -1, which AlertDialog treats as "no item checked". That makes the no-match case explicit instead of relying on an out-of-range index.

The loop is bounded by both the table length and the item count. If someone later shortens the labels without updating the table, the helper can never return an index past the list. The opposite drift is a real risk too: if the labels are reordered without the table, the wrong entry gets preselected. I therefore extend the ordering comment above items2 to say the code table follows the same order. The stored index, the table and SettingsChoiceListener type 0 all have to agree on the positions.

A few examples. With nothing stored on a device whose locale language is "es", the read gives 5, and today the dialog receives 5 and shows no checked entry. With the helper, 5 fails the range check, the locale gives "es", and the dialog receives 1, so Spanish is checked. With nothing stored on a French device, today it is 5 again, and with the helper no code matches and the dialog receives -1, again with nothing checked but now through the documented value. With 2 stored, both today and afterwards the dialog receives 2 and Portuguese is checked, whatever the device language.

There is one subtlety about Locale.getDefault(). If the app applies the saved language by changing the process default locale, the default no longer reflects the device once a language is saved. In that situation, though, the stored value is in range and the helper never consults the locale. While nothing is stored, the app has probably not touched the default, so it should still be the device language. That remains to be checked against how the choice listener applies its selection. A negative stored value is treated like a missing one, which seems right since no list index is negative.

The other two choice lists and all the other cases stay as they are. Types 0 and 5 still build their CustomDialog, types 2 and 3 still navigate, and type 1 and the default still read with 0. All of the fragment's listeners are created with types 0 through 6 through the existing constructor, and neither the constructor nor the public fields change, so those call sites compile and behave as before apart from the language dialog's initial check.

Besides the ordering comment, two comments need mending. The comment over the language read says only that 5 lies past index 3. It should now also say that in that case the device locale chooses the preselected entry. The class comment says the checked item of these lists comes from a preference, which is no longer the whole story for the language list. I add a clause about the locale fallback there. The only new import is java.util.Locale, from the standard library.

For tests, the helper is pure apart from the default locale, so it is easy to pin down. Set the default locale in the test and restore it afterwards. With a stored 0 to 3, the helper must return that value for any locale. With 5 under Spanish, Portuguese (both pt-BR and pt-PT), Korean and English US, it must return 1, 2, 3 and 0 respectively. With 5 or -1 under French or German it must return -1. With an item count of 2 under Korean it must return -1 rather than 3, which guards the bound on the loop.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the security settings rows by type. Types 0 and 5 show a CustomDialog that
  * does not close on an outside touch, with a SettingsScreenLambda of type 1 or 2 as its confirm
  * action. Types 1, 4 and the default open an AlertDialog single-choice list whose checked item
- * comes from a preference and whose picks go to a SettingsChoiceListener, and types 2 and 3 move
- * to another auth screen.
+ * comes from a preference and whose picks go to a SettingsChoiceListener; while no language is
+ * stored, the language list checks the entry matching the device locale instead. Types 2 and 3
+ * move to another auth screen.
  */
 package app.applock.ui;
 
@@ -18,6 +19,8 @@
 import prefs.PreferenceStore;
 import util.LogTags;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * 0 usage access, 1 lock detection, 2 main auth, 3 sub auth, 4 language, 5 overlay permission;
@@ -25,6 +28,13 @@
      */
     public final int type;
     public final SecuritySettingsFragment fragment;
+
+    /**
+     * Language codes of the language list, in the same order as its items, matched against the
+     * device locale to preselect an entry while no language has been stored. Only the language
+     * part is compared, so any region of Portuguese or English finds its entry.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "es", "pt", "ko"};
 
     public SettingsClickListener(SecuritySettingsFragment securitySettingsFragment, int type) {
         this.type = type;
@@ -82,11 +92,14 @@
                 SecuritySettingsFragment fragment5 = this.fragment;
                 j6.i_2.f(fragment5, "this$0");
                 // Order must line up with SettingsChoiceListener type 0: index 0 English gives
-                // en-US, 1 Spanish es, 2 Portuguese pt-BR, 3 Korean ko.
+                // en-US, 1 Spanish es, 2 Portuguese pt-BR, 3 Korean ko. LANGUAGE_CODES follows
+                // the same order.
                 String[] items2 = {fragment5.m(R.string.text_language_english), fragment5.m(R.string.text_language_spanish), fragment5.m(R.string.text_language_portuguese), fragment5.m(R.string.text_language_korean)};
                 // Default here is 5, unlike the 0 of the other two lists, and lies past the last
-                // index, 3, of these four items.
-                int intValue2 = ((Number) new PreferenceStore(16).get(5, "settings_language")).intValue();
+                // index, 3, of these four items; in that case the device locale picks the
+                // preselected entry, or none is checked when it matches no item.
+                int storedLanguage = ((Number) new PreferenceStore(16).get(5, "settings_language")).intValue();
+                int intValue2 = languageCheckedItem(storedLanguage, items2.length);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment5.V()).setTitle(fragment5.m(R.string.text_setting_title_language));
                 SettingsChoiceListener settingsChoiceListener2 = new SettingsChoiceListener(items2, fragment5, 0);
                 builder2.setSingleChoiceItems(items2, intValue2, settingsChoiceListener2).show();
@@ -113,4 +126,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item to check in the language list. A stored index inside the list wins, so a
+     * saved choice is always shown as it is. Otherwise the entry whose code in LANGUAGE_CODES
+     * equals the language of the device locale is used, and -1, which leaves every item
+     * unchecked, when none matches. Nothing is stored here; only the preselection changes.
+     */
+    private static int languageCheckedItem(int stored, int itemCount) {
+        if (stored >= 0 && stored < itemCount) {
+            return stored;
+        }
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length && i < itemCount; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
